When the department tab's reply cannot be read as JSON, or yields no object at all, the user gets no proper failure message, because the page goes on as if it had data. A failed request shows only a toast and leaves the lesson area untouched. Every unusable load should give the network-abnormal message and the default image if no lessons are loaded. Once the page is detached, nothing should be shown.

The success callback takes the result text, hands it to JSON.parseObject and goes straight on to result.getIsOk(). That assumes the text is always a JSON object matching DeptBean. Two things can break this: fastjson throws JSONException on text it cannot parse, and it returns null for a null input or the literal null. Neither is dealt with here, so the exception leaves onSuccess, or the next line dereferences null. What the request layer does with an exception from a callback still has to be checked; either way, the user gets no message chosen by this page.

The error and failure callbacks do show a message, but only that. They set no visibility, so the lesson area stays however the layout starts out. They also pass getContext() straight to the toast helper, and that value is null once the fragment is detached, which can easily happen while a request is in flight. Whether the toast helper tolerates null needs checking, but a message about a page the user has left is of no use anyway.

All three situations mean the same thing to the user: the load brought nothing usable. I therefore want one private method that they share, rather than a third copy of the toast call plus repeated view handling. It returns early without a context, falls back to the default image, then shows the existing network_connection_abnormal text. I keep that text for an unreadable reply too, since a garbled body probably comes from something between the app and the server, and a new string would need a resource outside this class. I catch only JSONException, not every RuntimeException, so that a programming mistake is not passed off as a network problem. The catch surrounds the text extraction as well, although other exception types from that helper would still escape.

The fallback must not wipe out lessons that are already there, so it applies only while courseListView has no adapter. The banner is left alone on failure. The method touches views, so the error and failure callbacks have to arrive on the main thread; they already show toasts, so they probably do, but it is worth confirming.

Take a result text of "<html>": today parseObject throws and onSuccess ends there without a toast; afterwards the exception is caught, result stays null, and the user sees the default image and the network toast. With the text "null", today result.getIsOk() throws a NullPointerException; afterwards it takes the same failure path. A text such as {"isOk":"1"} still reaches the status comparison as before. Tests should pin down both bad texts, onError and onFailure with no adapter set, a failure with an adapter already in place that leaves the lessons visible, and a failure after detaching that shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.frg.FrgBase;
 import com.zentaria.iportal.microclass.bean.DeptBannerBean;
@@ -101,8 +102,17 @@
                     public void onSuccess(String response) {
                         // The raw response is reduced to its result text before fastjson maps it
                         // onto DeptBean.
-                        String resultStr = CommonUtils.parseResultText(response);
-                        DeptBean result = JSON.parseObject(resultStr, DeptBean.class);
+                        DeptBean result = null;
+                        try {
+                            String resultStr = CommonUtils.parseResultText(response);
+                            result = JSON.parseObject(resultStr, DeptBean.class);
+                        } catch (JSONException e) {
+                            // Unreadable text leaves result null, which is handled just below.
+                        }
+                        if (result == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         if (TextUtils.equals(result.getIsOk(), "1")) {
                             if (null != result.getList() && result.getList().size() > 0) {
                                 bannerView.setVisibility(View.VISIBLE);
@@ -206,15 +216,32 @@
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Error and failure callbacks both show the same network-abnormal toast.
-                ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                // Error and failure callbacks both end in the same failure state.
+                showLoadFailure();
             }
         }).setFailureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                showLoadFailure();
             }
         }).createBytesCallback().post();
+    }
+
+    /**
+     * Shows the network-abnormal toast for a load that brought no usable data. The default image
+     * stands in for the lessons unless the list view already holds some.
+     */
+    private void showLoadFailure() {
+        // If the fragment is no longer attached, nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
+        if (courseListView.getAdapter() == null) {
+            defaultImageView.setVisibility(View.VISIBLE);
+            courseListView.setVisibility(View.GONE);
+            lessonLayout.setVisibility(View.GONE);
+        }
+        ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
     }
 
     private void bindViews() {
